In `StateFactory`, `resolveRecord` answers two questions in one long body: can the current holder still serve the record, and if not, which kind of holder should be built. A mutable `reused` local carries the first answer through three branches before the second begins, and several locals only rename a field for a single use. Please simplify it so each question can be read on its own and a kept holder is settled where it is recognised. Behaviour must stay the same: the same holders kept, the same kinds built, the same in-place update, and the same public signature.

`resolveRecord` does two jobs in sequence. It first inspects `readable` to see whether the existing holder can serve the record, and only if that fails does it look at the record alone to build a dynamic, computed or static holder. The two halves share nothing except the record and the `reused` local, yet they sit in one body, so anyone checking the reuse rule also has to read past the construction rule.

The `reused` variable is the main cause of the awkwardness. It starts as null, each of the three branches may assign it, and a null check after the chain turns it into a return. In the dynamic branch it is even assigned before `holder.state.setValue` runs, so the decision and the update are interleaved. To learn what happens to a static holder whose value differs, I have to follow the variable out of the chain and confirm that nothing else touches it.

I want one private method that answers with the kept holder or null, and another that builds a holder from the record. `resolveRecord` then asks the first and falls back to the second. Null is a safe signal here because the present code already uses it the same way: `reused` is null exactly when no branch accepts the holder, and an accepted holder has passed an `instanceof` test, so it is never null itself.

The code also suggests moving the decision into the holders, with each kind judging whether it can serve a record. That would remove the `instanceof` chain, but it would spread a rule that now fits in one comment over several types, and it touches classes beyond this one. A smaller option is to return straight from the branches and leave everything in one method. That removes the variable but still leaves two questions under one name, so I prefer the split.

The order of the tests matters, and I keep it. Today the chain is `else if`, so a holder that matches `DynamicLocalHolder` is never tried as a static or computed one. Once the chain becomes separate `if` statements, each of the first two branches needs its own `return null` at the end, otherwise a refused holder would go on to the next test. The kinds are probably unrelated classes, which would make that harmless, but I do not want the result to depend on it.

Take a `StaticLocalHolder` holding "a" and a non-dynamic record whose effective value is "a". At present `Equality.areEqual` is true, `reused` becomes the holder and the later null check returns it. Afterwards the same comparison returns the holder directly, and `resolveRecord` passes it on. If the record's effective value is "b", `reused` stays null today and a new `StaticLocalHolder` is built around "b"; afterwards the comparison gives null and the construction half builds the same thing.

Now take a dynamic record with value 5 and no mutation policy, against a static holder. Today the static condition fails on `!stateRecordTree.isDynamic`, `reused` stays null, and a `DynamicLocalHolder` is built over an `ObservableState` with 5 and `MutationPolicies.STRUCTURAL_EQUALITY`. The new path refuses the static holder for the same reason and builds the same state with the same fallback. Against an existing dynamic holder, the record's effective value is still written into `state` and that very holder comes back.

One asymmetry deserves care. Updating a dynamic holder writes `getEffectiveValue()`, while building one starts from the plain `value` field. The two probably agree for ordinary dynamic records, but that depends on `ProviderValue`, and this cleanup is no place to unify them. I keep both reads as they are and mention the starting value in the comment on the construction half. The locals `last`, `d`, `d2` and `observableState` can go because each only passes a value along, whereas `fold` stays because the fallback reassigns it.

Callers should notice nothing. Code elsewhere calls `local.resolveRecord` and puts the result into a builder, so the method stays public and final with the same parameters and return type. The two helpers are private and static, since neither needs anything from the instance. The existing comment describes the reuse rule, so it belongs with the reuse half, with a sentence about the null answer, and `resolveRecord` gets a short comment of its own.

A test should pin identity as well as type. Equal static values and the same function instance should give back the same holder object, and a dynamic holder should come back with its state updated. Refusals need cases too: a different static value, a different function, a non-dynamic record against a dynamic holder, and a null `readable`, which fails every `instanceof` test and must lead to a new holder. An explicit null against a static holder of null is worth adding, because `explicitNull` is what lets such a record reach the comparison.

@@ -51,48 +51,57 @@
     }
 
     /**
+     * Returns the holder that serves the record: the readable one when it can be kept, otherwise a
+     * new one. reuseHolder decides whether to keep it and createHolder picks the kind of a new one.
+     */
+    public final LocalHolder resolveRecord(ProviderValue stateRecordTree, LocalHolder readable) {
+        LocalHolder reused = reuseHolder(stateRecordTree, readable);
+        return reused != null ? reused : createHolder(stateRecordTree);
+    }
+
+    /**
      * A dynamic holder is kept for a dynamic record and updated in place. A static holder is kept
      * only when the record carries a value, is not dynamic and equals the held value: "a" against
      * "a" is reused, while "b" builds a new holder. A computed holder is kept only for the very
-     * same function instance.
+     * same function instance. Returns null when the holder cannot be kept.
      */
-    public final LocalHolder resolveRecord(ProviderValue stateRecordTree, LocalHolder readable) {
-        LocalHolder reused = null;
+    private static LocalHolder reuseHolder(ProviderValue stateRecordTree, LocalHolder readable) {
         if (readable instanceof DynamicLocalHolder) {
             if (stateRecordTree.isDynamic) {
                 DynamicLocalHolder holder = (DynamicLocalHolder) readable;
-                reused = holder;
                 holder.state.setValue(stateRecordTree.getEffectiveValue());
+                return holder;
             }
-        } else if (readable instanceof StaticLocalHolder) {
+            return null;
+        }
+        if (readable instanceof StaticLocalHolder) {
             if ((stateRecordTree.explicitNull || stateRecordTree.value != null) && !stateRecordTree.isDynamic) {
                 Object effective = stateRecordTree.getEffectiveValue();
                 StaticLocalHolder holder = (StaticLocalHolder) readable;
-                if (Equality.areEqual(effective, holder.value)) {
-                    reused = holder;
-                }
+                return Equality.areEqual(effective, holder.value) ? holder : null;
             }
-        } else if (readable instanceof ComputedLocalHolder) {
-            UnaryFunction d = stateRecordTree.compute;
+            return null;
+        }
+        if (readable instanceof ComputedLocalHolder) {
             ComputedLocalHolder holder = (ComputedLocalHolder) readable;
-            if (d == holder.compute) {
-                reused = holder;
-            }
+            return stateRecordTree.compute == holder.compute ? holder : null;
         }
-        if (reused != null) {
-            return reused;
-        }
+        return null;
+    }
+
+    /**
+     * Builds a dynamic holder for a dynamic record, starting from the record's plain value, a
+     * computed holder for any other record with a function, and a static holder for the rest.
+     */
+    private static LocalHolder createHolder(ProviderValue stateRecordTree) {
         if (stateRecordTree.isDynamic) {
-            Object last = stateRecordTree.value;
             MutationPolicy fold = stateRecordTree.mutationPolicy;
             // Falls back to structural equality when the record names no mutation policy.
             if (fold == null) fold = MutationPolicies.STRUCTURAL_EQUALITY;
-            ObservableState observableState = new ObservableState(last, fold);
-            return new DynamicLocalHolder(observableState);
+            return new DynamicLocalHolder(new ObservableState(stateRecordTree.value, fold));
         }
-        UnaryFunction d2 = stateRecordTree.compute;
-        if (d2 != null) {
-            return new ComputedLocalHolder(d2);
+        if (stateRecordTree.compute != null) {
+            return new ComputedLocalHolder(stateRecordTree.compute);
         }
         return new StaticLocalHolder(stateRecordTree.getEffectiveValue());
     }
